The Setting tests check bank-word help for only one field, etxt5, touched once. A Game_page that always answered for that field, or for the first field touched, would pass. Nothing checks that a second help in one round follows the newer touch and costs another 60 coins. Nothing checks that words whose send failed for lack of network never turn up as help. The word-bank setup is also written inline, so a new test cannot reuse it. I want these behaviours pinned by their own tests, with every existing check kept.

The bank test does several things in one method. It opens Insert_name from Setting and types ten words into ten fields. It sends them and checks the success alert. It then opens a "ب" round and sends one ACTION_DOWN to etxt5. It asks for help, expects "برزیل" back, and checks that the balance drops from 200 to 140 both in the preference and on the server. After that it covers the "ت" round, the low-coin case and an offline resend. Each of those checks is sound, but together they say little about how help chooses its field.

The comment says the help is for "the letter's field last touched". The test touches exactly one field, the same field each time, so "last touched" is never told apart from "first touched", "only touched" or "always etxt5". If Game_page hard-wired etxt5, or kept the first field it saw instead of updating on each touch, the suite would stay green. That is the gap I want closed first.

A second gap sits at the end of the test. The offline resend checks only that "خطا در اتصال به شبکه" appears. It says nothing about what the failed send leaves behind. The online send runs earlier in the same test, so the bank already holds the words by then. A resend there cannot show whether an offline send stores anything. To ask that question, the offline send has to come first on a fresh user, followed by a help request.

Both new tests need the setup the bank test does inline: open Insert_name from Setting and fill the ten fields in order. Copying that block twice would be worse than the gap. So I move the two arrays to class constants, BANK_FIELDS and BANK_WORDS, and put the comment about the index pairing on them. That comment now also spells out the pairs the new checks rely on: etxt1 holds "بهرامی" and etxt9 holds "بشقاب", next to the existing etxt5 and "برزیل".

I split the setup into two helpers because the offline test must stop before the online send. bankWithWords opens the bank from a Setting and types the words. sendWords calls it, taps relativeLayout4, runs idle(0), and asserts the success alert exactly as the bank test does now. The bank test then starts with a single sendWords(setting()) call. It keeps every assertion it had, in the same order, because the success-alert check moves into the helper unchanged. The bank variable stays effectively final, so the offline lambda at the end still compiles.

The touch itself also becomes a helper. The inline MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) call is needed several times across the tests. A static touch(Activity, int) that sends the same event keeps the tests readable and makes sure every touch is the same bare ACTION_DOWN the existing comment describes. The comment above the etxt5 touch in the bank test is reworded to match the call, but it says the same thing.

The first new test, helpAnswersForWhicheverFieldWasTouchedLast, sends the words and opens a "ب" round. It touches etxt5 and then etxt1, asks for help, and expects "بهرامی". Under a correct last-touch rule that is the answer. Under an "always etxt5" or "first touched" rule it would be "برزیل" and the test would fail. Help costs 60 coins, so both the preference and the server should read "140", the same figures the bank test already uses.

The same test then touches etxt9 and asks for help again in the same round. That should give "بشقاب". The second charge should take the balance from 140 to 80, again in both places. The bank test already calls clhelp twice in one round (the "ت" round), so a second request in one round is a path Game_page supports. What is new is that the second request follows the newer touch and charges a second time.

Traced with values: today the only check is one touch on etxt5, which gives "برزیل" and a balance of 140, and that is all. With the new test, the sequence etxt5, etxt1, help gives "بهرامی" at 140. Then etxt9, help gives "بشقاب" at 80. A Game_page that ignored later touches would give "برزیل" on both calls and fail at once.

The second new test, wordsSentOfflineNeverBecomeHelp, calls bankWithWords on a fresh Setting. It wraps the relativeLayout4 tap in offline(...) as the existing test does, runs idle(0), and expects only "خطا در اتصال به شبکه". It then opens a "ب" round, touches etxt5 and asks for help. Since nothing reached the server, help should find no word. The alert should be "کلمه ای پیدا نشد سکه ای از شما کسر نگردید", the text the "ت" round already shows for that case. The server should still hold the starting "200". I check only the server balance here, because the existing tests never read the preference before the first help. I do not want this test to depend on that value.

There are some edge cases to think through. In the last-touch test, a help answer might fill the touched field in a way that affects the next touch. I touch a different field, etxt9, for the second request, so an answer already shown in etxt1 cannot mask a wrong choice. I assume Game_page lays out its fields with the same ids as the bank. The existing test relies on that for etxt5, and the naming pattern suggests it holds for etxt1 and etxt9 too, though it still has to be confirmed when the tests run. The offline test depends on the offline helper stopping the send before anything is stored. Probably the app makes no local copy to retry later. If it did, this test would catch it, and that behaviour is worth knowing about.

I keep the alert reading as it is. Each call to alerts drains what has appeared so far, and round already reads off the opening alerts. So each assertion in the new tests sees only the alert from the help call just made, the same way the existing checks read them.

The header comment's sentence on the bank gets a clause listing the two new behaviours, help following the field last touched and offline words never becoming help. That way it still describes everything the class covers. The sound, font, about, questions and email tests are not affected.

@@ -4,7 +4,8 @@
  * and check the result in three places: alerts, service intents, and saved preferences or the
  * server's coin count. The sound toggle stops and starts PlayAudio. The font choice is saved and
  * reused on later screens. Words sent to the bank come back later as help inside a Game_page
- * round. The about, questions and feedback-email buttons are also covered.
+ * round, for whichever field was touched last, while words whose send failed offline never do.
+ * The about, questions and feedback-email buttons are also covered.
  */
 package ir.ZalbeNia.ZalbeNia;
 
@@ -27,6 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SettingTest extends ExtrasScreenTest {
+
+    /**
+     * The bank fields and the words sent through them. Each word goes into the field at the same
+     * index, so etxt5 (index 5) holds "برزیل", etxt1 (index 1) "بهرامی" and etxt9 (index 9)
+     * "بشقاب". The help checks rely on this pairing.
+     */
+    private static final int[] BANK_FIELDS = {R.id.edtxt2, R.id.etxt1, R.id.edtxt4, R.id.etxt3, R.id.edtxt6,
+            R.id.etxt5, R.id.edtxt8, R.id.etxt7, R.id.edtxt10, R.id.etxt9};
+    private static final String[] BANK_WORDS = {"بهرام", "بهرامی", "باقلوا", "به", "بم", "برزیل", "بنفش", "بز", "بنز",
+            "بشقاب"};
 
     /**
      * Registers "ali" with password "1", opens MainActivity for him and taps the settings button,
@@ -94,24 +105,13 @@
 
     @Test
     public void aWordSentToTheBankIsGame_pagesHelpForItsLetter() {
-        Setting setting = setting();
-        setting.findViewById(R.id.bttaddname).performClick();
-        Insert_name bank = next(setting, Insert_name.class);
-        // Each word goes into the field at the same index, so etxt5 (index 5) holds "برزیل". The
-        // help check below relies on this pairing.
-        int[] fields = {R.id.edtxt2, R.id.etxt1, R.id.edtxt4, R.id.etxt3, R.id.edtxt6, R.id.etxt5, R.id.edtxt8,
-                R.id.etxt7, R.id.edtxt10, R.id.etxt9};
-        String[] words = {"بهرام", "بهرامی", "باقلوا", "به", "بم", "برزیل", "بنفش", "بز", "بنز", "بشقاب"};
-        for (int i = 0; i < fields.length; i++) ((EditText) bank.findViewById(fields[i])).setText(words[i]);
-        bank.findViewById(R.id.relativeLayout4).performClick();
-        idle(0);
-        assertEquals(List.of("با موفقیت ثبت شد و پس از تایید 10 سکه به حساب شما اضافه خواهد شد"), alerts(bank));
+        Insert_name bank = sendWords(setting());
 
         // the help is for the letter's field last touched
         Game_page game = round("ب");
-        // A bare ACTION_DOWN on etxt5 makes it the field last touched, so help asks for that
-        // field's entry and the answer is the word typed into etxt5 above.
-        game.findViewById(R.id.etxt5).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Touching etxt5 makes it the field last touched, so help asks for that field's entry and
+        // the answer is the word typed into etxt5 on the bank screen.
+        touch(game, R.id.etxt5);
         game.clhelp(null);
         idle(0);
         assertEquals(List.of("برزیل"), alerts(game));
@@ -135,6 +135,43 @@
         offline(() -> bank.findViewById(R.id.relativeLayout4).performClick());
         idle(0);
         assertEquals(List.of("خطا در اتصال به شبکه"), alerts(bank));
+    }
+
+    @Test
+    public void helpAnswersForWhicheverFieldWasTouchedLast() {
+        sendWords(setting());
+        Game_page game = round("ب");
+        // etxt5 is touched first, but etxt1 is touched after it, so help answers with etxt1's word.
+        touch(game, R.id.etxt5);
+        touch(game, R.id.etxt1);
+        game.clhelp(null);
+        idle(0);
+        assertEquals(List.of("بهرامی"), alerts(game));
+        assertEquals("140", prefs().getString("coin", ""));
+        assertEquals("140", coins("ali"));
+        // A second help in the same round follows the newer touch and costs another 60 coins.
+        touch(game, R.id.etxt9);
+        game.clhelp(null);
+        idle(0);
+        assertEquals(List.of("بشقاب"), alerts(game));
+        assertEquals("80", prefs().getString("coin", ""));
+        assertEquals("80", coins("ali"));
+    }
+
+    @Test
+    public void wordsSentOfflineNeverBecomeHelp() {
+        Insert_name bank = bankWithWords(setting());
+        offline(() -> bank.findViewById(R.id.relativeLayout4).performClick());
+        idle(0);
+        assertEquals(List.of("خطا در اتصال به شبکه"), alerts(bank));
+        // The failed send left the bank without these words, so help on their letter finds nothing
+        // and the server keeps the starting 200 coins.
+        Game_page game = round("ب");
+        touch(game, R.id.etxt5);
+        game.clhelp(null);
+        idle(0);
+        assertEquals(List.of("کلمه ای پیدا نشد سکه ای از شما کسر نگردید"), alerts(game));
+        assertEquals("200", coins("ali"));
     }
 
     /** A round on the letter, as Word_selector opens it. */
@@ -148,6 +185,28 @@
         // alerts.
         alerts(game);
         return game;
+    }
+
+    /** Opens Insert_name from the Setting screen and types each of BANK_WORDS into its field. */
+    private Insert_name bankWithWords(Setting setting) {
+        setting.findViewById(R.id.bttaddname).performClick();
+        Insert_name bank = next(setting, Insert_name.class);
+        for (int i = 0; i < BANK_FIELDS.length; i++) ((EditText) bank.findViewById(BANK_FIELDS[i])).setText(BANK_WORDS[i]);
+        return bank;
+    }
+
+    /** Sends the typed words and checks the success alert, returning the bank screen. */
+    private Insert_name sendWords(Setting setting) {
+        Insert_name bank = bankWithWords(setting);
+        bank.findViewById(R.id.relativeLayout4).performClick();
+        idle(0);
+        assertEquals(List.of("با موفقیت ثبت شد و پس از تایید 10 سکه به حساب شما اضافه خواهد شد"), alerts(bank));
+        return bank;
+    }
+
+    /** A bare ACTION_DOWN on the view, which makes it the round's field last touched. */
+    private static void touch(Activity screen, int view) {
+        screen.findViewById(view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
